The UDP keep-alive service does not reliably follow the calls that start and stop it. If a call is ended and a new one starts right away, the old thread can still be winding down. The start request then sees a live thread, does nothing, and the new call gets no keep-alive packets at all. A start request while the service is running also leaves the original two-hour window in place, so a call begun late in that window loses its keep-alive early. Each start should give a running service for the full window, and a close should always end it.

Today the service is a single thread that waits five seconds, sends a one-byte datagram, and repeats while `dc != null` and less than `KEEP_OPEN_DURATION` has passed since the local `start` captured at the top of `run`. Two static entry points drive it. `startKeepDataConnection` creates a new instance only when `keepConnection` is null or `!keepConnection.isAlive()`. `closeKeepDataConnection` calls the private `close()` only if the thread is alive. `close()` closes the socket, sets `dc` to null and notifies the waiting thread.

The trouble is that `isAlive()` is the wrong question to ask. After `close()` the thread is still alive for a while. It has to wake from `wait`, try a send that now fails on the null socket, go back to the loop test and fall out. The monitor-call task both starts and closes the service, and the call-control activity closes it as well. Ending one call and starting the next is a normal sequence. If the start lands in that gap, `isAlive()` is still true, no new instance is made, and the old thread exits a moment later. The data connection then gets no packets for the whole next call, and nothing notices.

The second weakness is the window itself. `start` is a local taken once in `run`, so there is no way to move it. Take a start at T0 and another at T0+110 minutes. The second call does nothing, and keep-alives stop at T0+120 minutes, ten minutes into the second call. Each start request should mean "keep the connection open for the next two hours from now".

One fix the code suggests is to make `startKeepDataConnection` wait for the old thread with `join()` before testing `isAlive()`. That would block the caller for up to the whole two-hour open window in the worst case. It also does nothing for the window, and the gap opens again as soon as the thread decides to stop on its own timeout. Another is to always build a new instance on every start. That would leave old threads running next to new ones, each with its own socket, unless each start also closed the previous one, and that is the same race again.

I would rather have the service carry its own state, guarded by its own monitor: a `closed` flag and an `openedAt` time that replaces the local `start`. The loop takes its stop decision inside `synchronized (this)`. If the socket is missing, if `closed` is set, or if `System.currentTimeMillis() - openedAt >= KEEP_OPEN_DURATION`, it sets `closed = true` and breaks. Otherwise it waits as before. After waking, still under the lock, it breaks if `closed` was set while it waited, so a close no longer causes one last doomed send. The loop becomes `while (true)` with these breaks. The send, the swallowed exception and the final socket close after the loop stay exactly as they are.

A new private `renew()` is synchronized on the instance. It returns false if `closed` is set. Otherwise it moves `openedAt` to now and returns true. Because the run loop's stop decision and `renew()` use the same lock, there are only two outcomes. Either the renewal comes first, and the thread sees the fresh `openedAt` at its next check and keeps going. Or the thread has already marked itself closed, and `renew()` reports false. `startKeepDataConnection` then builds a new instance when `keepConnection` is null or `renew()` returns false. A service that is stopping, but not yet dead, can never swallow a start request.

`close()` now only sets `closed` and notifies, under the lock. The running thread closes the socket once it sees the flag, through the close block that already ends `run`. That removes the old writes to `dc` from another thread while `run` may be between its null check and `dc.send`. In the old code that gap gave a swallowed `NullPointerException`. `dc` is now assigned only in the constructor, before `start()`, so the thread always sees it. `openedAt` is also set in the constructor before `start()`, which gives the same visibility, and every later read or write happens under the lock.

`closeKeepDataConnection` calls `close()` whether or not the thread is alive. That is harmless on a finished thread, since it only sets a flag. It then sets `keepConnection` to null, so the next start always builds a fresh instance instead of probing one that is shutting down. Both static methods become `static synchronized`. Without that, a close and a start from different threads could interleave between reading and writing `keepConnection`, and could leave a closed instance stored as the current one. Adding `synchronized` to a static method keeps its signature, so both call sites compile and behave as before.

The constructor comment about a failed socket stays true. `dc` stays null, the first check inside the loop sees `dc == null`, marks the service closed and leaves without sending. Since that instance reports closed, a later start call creates a new one instead of keeping a dead service. The comment on `close()` about clearing `dc` does become false, so I replace it with one saying the running thread closes the socket when it sees the flag. The loop's header comment and the static start comment also get updated to describe the window as renewable.

The first example under the new code: start at T0, close at T0+1s, start again at T0+1s. The close sets `closed` and clears `keepConnection`. The start sees null and builds a new service with its own socket, so packets resume about five seconds later. The old thread wakes, sees `closed`, skips the send and closes its socket. The old code could end with no service at all. The second example: start at T0, start again at T0+110 minutes. `renew()` moves `openedAt` to T0+110, and keep-alives run until about T0+230 minutes instead of stopping at T0+120.

Some edge cases stay as they are. An `InterruptedException` during the wait is still ignored. The loop then goes on to the next check and may send a packet early, as before. The host lookup still runs for every packet. The packet contents, the port and the five-second interval do not change, so nothing changes on the receiving side. If `close()` is called while the thread is in the middle of a send, that send finishes and the next pass through the lock sees `closed` and stops.

A test should pin down three things. First, a close followed at once by a start leaves a live service that sends packets, and the first one is no longer silently lost. Second, a start while running extends the window instead of leaving the first one in place. That is easiest to check with a shortened duration, confirming the thread outlives the first window. Third, a close always stops the thread within one interval and closes its socket. A test could also call start and close from two threads together and check that at most one service is sending afterwards.

@@ -21,6 +21,12 @@
 	// Field that holds the socket connection to UDP host
 	private DatagramSocket dc = null;
 
+	// Set once the service has stopped or was asked to stop; guarded by this
+	private boolean closed = false;
+
+	// The time the current open window began; guarded by this
+	private long openedAt = 0;
+
 	// Field that holds the service
 	private static KeepDataConnectionService keepConnection = null;
 	
@@ -38,6 +44,7 @@
 			e.printStackTrace();
 		}
 
+		openedAt = System.currentTimeMillis();
 		start();
 
 	}
@@ -45,18 +52,22 @@
 	public void run() 
 	{
 
-		// The time the service was invoked
-		final long start = System.currentTimeMillis();
-
-		// Wait and send a keep-alive packet until the duration is passed
-		// or the socket is closed
-		while (dc != null
-				&& System.currentTimeMillis() - start < KEEP_OPEN_DURATION) 
+		// Wait and send a keep-alive packet until the open window has passed
+		// or the service is closed. A renewal moves the start of the window.
+		while (true) 
 		{
 
 			// Lock on the synch object located in the service
 			synchronized (this) 
 			{
+				// The stop decision is taken under the lock so that a renewal
+				// either extends this window or sees the service as closed
+				if (dc == null || closed
+						|| System.currentTimeMillis() - openedAt >= KEEP_OPEN_DURATION)
+				{
+					closed = true;
+					break;
+				}
 				try 
 				{
 					// The timed wait sets the five second packet interval; close() notifies to end
@@ -65,6 +76,11 @@
 				} catch (InterruptedException e) 
 				{
 
+				}
+				// Do not send a packet after being woken by close()
+				if (closed)
+				{
+					break;
 				}
 			}
 
@@ -100,11 +116,12 @@
 
 	}
 	
-	// Static method that used to start the thread if it is not running
-	public static void  startKeepDataConnection()
+	// Static method that used to start the thread if it is not running,
+	// or to restart its open window if it is
+	public static synchronized void  startKeepDataConnection()
 	{
-		// If keep connection is null or is not alive, try opening one
-		if (keepConnection == null || !keepConnection.isAlive())
+		// If keep connection is null, stopped or stopping, open a new one
+		if (keepConnection == null || !keepConnection.renew())
 		{
 			// A finished thread cannot be restarted, so a new instance with a fresh socket
 			// replaces it.
@@ -115,15 +132,29 @@
 	/**
 	 * Method that is used to close the keep data connection service.
 	 */
-	public static void closeKeepDataConnection()
+	public static synchronized void closeKeepDataConnection()
 	{
 		if (keepConnection != null)
 		{
-			if (keepConnection.isAlive())
-			{
-				keepConnection.close();
-			}
+			// Closing a finished service only sets its flag, so no alive check is needed
+			keepConnection.close();
+			// A later start always opens a fresh service instead of one that is stopping
+			keepConnection = null;
 		}
+	}
+	
+	/**
+	 * Starts a new open window if the service is still running.
+	 * Returns false when the service has stopped or is stopping.
+	 */
+	private synchronized boolean renew()
+	{
+		if (closed)
+		{
+			return false;
+		}
+		openedAt = System.currentTimeMillis();
+		return true;
 	}
 	
 	/**
@@ -131,15 +162,12 @@
 	 */
 	private void close()
 	{
-		if (dc != null)
+		synchronized (this) 
 		{
-			dc.close();
-			// Clearing dc ends the loop, and run then skips its own close.
-			dc = null;
-			synchronized (this) 
-			{
-				this.notify();
-			}
+			// Setting the flag ends the loop; the running thread closes the socket
+			// once it sees it.
+			closed = true;
+			this.notify();
 		}
 	}
 
